Long-pressing another member's message in a group chat offers quote and reply, but no way to mention that person. To do that, the user has to know to long-press the avatar, which is a separate target with its own menu. Please let the full message menu also mention the sender, with the same label, displayed name and resulting input as the avatar menu. The entry should not appear on the user's own messages, and the reduced delete-and-report menu stays as it is. The avatar menu must keep working exactly as it does today.

The full message menu is built from rows that each carry a text and an id, and the handler compares the id with known strings. Among the rows next to each other are quote with id 6, reply with id 7 and report with id 2. Nothing there addresses the author. Mentioning a message's sender directly exists only in the avatar handler, where id 2 calls appendAtText and then updateInputText with the name and the sender's ID. The ability is already there, but it is reachable from only one of the two menus.

The smallest useful step is one more row in the full menu and one more branch in its handler. I place the row after reply and before report, because mention belongs with the actions that lead to writing something. I reuse the label @TA from the avatar menu, so the same action reads the same in both places. For the id I take 8, the next number after reply. Ids are local to each menu: 2 means report for a message and mention for an avatar, so I cannot simply borrow the avatar's id.

The mention itself needs two things that live in the avatar code: the choice of display name and the pair of input calls. Copying both would give the two menus separate rules that could drift apart, with one showing a group card and the other a nickname. I therefore move the name choice into getSenderName and the input calls into mentionSender, and let both menus use them. The alternative of having the message handler call the avatar handler with id 2 would tie one menu to the other's ids and would also pass the dialog through a second dismissal, so I reject it.

The name rule must come out unchanged. Today the avatar menu takes the name card if it is not empty, then the nickname if that is not empty, and finally the sender ID. With an empty card, the nickname nick7 and the sender u42, it arrives at nick7; with both names empty it arrives at u42. getSenderName tests the same values in the same order and returns early, so both inputs give the same results. The avatar menu still works out the name when it opens and hands it to its listener.

Take a message from u42 with the card card9. Under the present lines, a long press that opens the full menu offers quote, reply and report around the place in question, and an id of 8 would match no branch and only dismiss the dialog. Under the new lines the row @TA stands between reply and report. Tapping it appends the @ marker and then inserts card9 with u42, after which the dialog is dismissed like for every other id. If the same message is the user's own, isSelf is true and the row is not added at all.

That check matters because mentioning oneself makes no sense, and long-pressing one's own avatar probably opens no menu for the same reason. The row sits inside the branch for the full menu, so the reduced menu does not gain it. The message type plays no part: an image or a file has an author just as a text does, so I add no type condition. The comment that lists the rows for a text and an image becomes incomplete, and I correct it along with the row.

The private chat branch of the avatar handler also works out the name again for itself. It could use the new helper, but it has nothing to do with mentioning, and leaving it alone keeps this change to its purpose. The fragment's newInstance and getChatView, which the hosting activity and the delete callback rely on, are not affected.

A test should pin down the row's presence for another member's text and image, its absence for an own message and in the reduced menu, and its position before report. It should also check the name order for card, nickname and bare ID, and that both menus make the same two input calls in the same order. One thing still to check on a device is that the dialog has room for the extra row, since I assume it simply lists whatever it is given.

@@ -474,9 +474,9 @@
             menuList.add(MapUtils.newHashMap(new Pair<>("content", "举报"), new Pair<>("id", "2")));
         } else {
             // Copy appears only for types other than file, image and video, and save only for
-            // those three, so the two never appear together. For example, a text gives copy,
-            // delete, quote, reply and report, while an image gives delete, save, quote, reply and
-            // report.
+            // those three, so the two never appear together. For example, another member's text
+            // gives copy, delete, quote, reply, mention and report, while their image gives delete,
+            // save, quote, reply, mention and report. The user's own messages get no mention row.
             if (msgType != V2TIMMessage.V2TIM_ELEM_TYPE_FILE && msgType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE && msgType != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
                 menuList.add(MapUtils.newHashMap(new Pair<>("content", "复制消息"), new Pair<>("id", "0")));
             }
@@ -486,6 +486,9 @@
             }
             menuList.add(MapUtils.newHashMap(new Pair<>("content", "引用消息"), new Pair<>("id", "6")));
             menuList.add(MapUtils.newHashMap(new Pair<>("content", "回复消息"), new Pair<>("id", "7")));
+            if (!messageBean.isSelf()) {
+                menuList.add(MapUtils.newHashMap(new Pair<>("content", "@TA"), new Pair<>("id", "8")));
+            }
             menuList.add(MapUtils.newHashMap(new Pair<>("content", "举报"), new Pair<>("id", "2")));
         }
 
@@ -554,8 +557,30 @@
         } else if ("7".equals(id)) {
             ReplyPreviewBean replyPreviewBean = ChatMessageBuilder.buildReplyPreviewBean(messageBean);
             chatView.getInputLayout().showReplyPreview(replyPreviewBean);
+        } else if ("8".equals(id)) {
+            mentionSender(messageBean, getSenderName(messageBean));
         }
         messageDialog.dismiss();
+    }
+
+    /**
+     * The display name falls back from the group name card to the nickname, then to the sender ID.
+     */
+    private String getSenderName(TUIMessageBean messageBean) {
+        if (!TextUtils.isEmpty(messageBean.getNameCard())) {
+            return messageBean.getNameCard();
+        } else if (!TextUtils.isEmpty(messageBean.getNickName())) {
+            return messageBean.getNickName();
+        }
+        return messageBean.getSender();
+    }
+
+    /**
+     * An @ marker is appended first, then the name and user ID pair is inserted as a mention.
+     */
+    private void mentionSender(TUIMessageBean messageBean, String nickname) {
+        chatView.getInputLayout().appendAtText();
+        chatView.getInputLayout().updateInputText(CollectionUtils.newArrayList(new String[]{nickname}), CollectionUtils.newArrayList(new String[]{messageBean.getSender()}));
     }
 
     /**
@@ -573,17 +598,7 @@
         builder.setListData(data);
         final GroupMessageDialog messageDialog = builder.create();
 
-        // The display name falls back from the group name card to the nickname, then to the sender
-        // ID.
-        String name = null;
-        if (!TextUtils.isEmpty(messageBean.getNameCard())) {
-            name = messageBean.getNameCard();
-        } else if (!TextUtils.isEmpty(messageBean.getNickName())) {
-            name = messageBean.getNickName();
-        } else {
-            name = messageBean.getSender();
-        }
-        final String nickname = name;
+        final String nickname = getSenderName(messageBean);
         builder.setListListener((id, position) ->
                 handleAvatarMenuAction(messageBean, nickname, messageDialog, id, position)
         );
@@ -603,10 +618,7 @@
         if ("1".equals(id)) {
             OtherPeopleHomePageActivity.start(context, messageBean.getSender(), SettingUtil.getUserId());
         } else if ("2".equals(id)) {
-            // An @ marker is appended first, then the name and user ID pair is inserted as a
-            // mention.
-            chatView.getInputLayout().appendAtText();
-            chatView.getInputLayout().updateInputText(CollectionUtils.newArrayList(new String[]{nickname}), CollectionUtils.newArrayList(new String[]{messageBean.getSender()}));
+            mentionSender(messageBean, nickname);
         } else if ("3".equals(id)) {
             // The name is worked out again with the same precedence before a one-to-one chat with
             // the sender is opened.
